The message list only works when the presenter's answer happens to arrive after the fragment has resumed. The adapter is created in onResume, but the list is requested earlier, in onViewCreated. An answer that comes before the first resume crashes on a missing adapter. Because the fragment is a shared instance that builds a new view each time it is shown again, an early answer can also land in the previous view's adapter and leave the new screen blank. The list should always appear in the view being shown. Answers that arrive when there is no view should be ignored safely.

The fragment is handed out by getInstance as one shared object, and MainMenuActivity puts that same object into its container with replace. A fragment that is replaced out and later replaced back in keeps its Java object but loses its view. It then runs onCreateView, onViewCreated and onResume again for a fresh view. So the fields mRecyclerView and mAdapter outlive individual views, and the code has to handle that.

Today onViewCreated calls initView, which finds the RecyclerView and gives it a LinearLayoutManager. It then creates a MessagePresenter bound to this fragment and calls getMessageList. The adapter is only created later, in onResume, and only when the current RecyclerView has none. The answer comes back through showListView, which calls mAdapter.clear() and mAdapter.notifyData(list) with no check.

The comment in onResume admits the dependency: showListView "relies on onResume having run". Nothing enforces that ordering. The request goes out before onResume. Whether the answer comes back before or after depends on how the presenter fetches its data, which probably varies (a cached or local source could answer at once, inside getMessageList). It also depends on whether the fragment reaches the resumed state soon. A view can be created while the host is only started, or while the fragment is in a transaction that has not finished.

The first failure is on the very first view. Suppose the presenter answers during getMessageList with three messages. mAdapter is still null, because onResume has never run on this object, so mAdapter.clear() throws a NullPointerException. With the new code the adapter is created in initView before the request is sent. The three messages go into it and the list shows three rows.

The second failure is quieter and comes from the shared instance. On the second view, mAdapter still points at the first view's adapter, A1. If the answer arrives before onResume, the three messages go into A1, which nothing displays any more. Then onResume finds the new RecyclerView without an adapter and attaches a fresh, empty A2. The user sees an empty list even though the data arrived. With the new code, initView for the second view creates A2 and attaches it at once, so the same answer fills the adapter the user is looking at.

The third case is an answer that arrives after the view has been destroyed, for example from a presenter created for an earlier view. Today it is written into the stale adapter. That is harmless only by luck, and it also builds on a context that may no longer be attached. Nothing ever clears mAdapter or mRecyclerView, so the fragment keeps the old view hierarchy reachable through its static instance after the view is gone.

The code suggests two other fixes, and I reject both. One is to move the request itself into onResume. That would refetch the list on every resume, not once per view as now, so it changes behaviour beyond the bug. It would also still leave stale fields across views. The other is to keep the onResume creation and also create the adapter lazily inside showListView. That splits adapter ownership between two places, and it still binds the list to whichever adapter the field held last, not to the current view.

The cleaner rule is that the adapter belongs to the view. It should be created with the view and forgotten with the view. So initView, which already configures the RecyclerView once per view, also creates a new MessageAdapter from getContext() and sets it. The onResume override then has nothing left to do, and I drop it. What onResume did for later resumes of the same view still holds: that view keeps its adapter and list, because nothing recreates them until a new view exists.

I also add onDestroyView. It detaches the adapter from the RecyclerView, clears mRecyclerView, mAdapter and mPresenter, and then calls super. showListView then returns early when mAdapter is null. This guard is not a general null check. It marks the one legitimate state in which a list arrives with no view to show it. Dropping that list loses nothing, because the next onViewCreated sends its own request with a new presenter. Clearing mPresenter also removes the only reference from the fragment to a presenter whose view is gone.

Edge cases remain. An answer from an old presenter can still arrive after a new view exists. In that case it fills the new view's adapter, and the new presenter's answer replaces it, because showListView clears before it fills. That matches the existing "each delivery stands in for the previous list" contract. getContext returns getActivity, which is non-null in onViewCreated, so creating the adapter there is as safe as creating the layout manager on the same line. Because each view now starts with an attached adapter, the RecyclerView no longer lays out once without an adapter.

Several comments become false and need updating. The class header says only that showListView replaces the adapter's contents, which no longer covers the per-view adapter or dropped answers. The initView comment says the adapter is set in onResume. The showListView comment says it uses the adapter created in onResume. The onViewCreated comment should say why initView must run before the request. Callers are unaffected: getInstance and the public constructor are unchanged, so the test that builds a recreated instance with new MessageFragment() still compiles and behaves the same.

A test should pin down the ordering. One case uses a presenter stub that answers synchronously inside getMessageList: the first view must not throw, and its RecyclerView's adapter must hold the delivered messages before onResume. A second case shows the shared instance twice, delivers to the second view before its resume, and asserts that the second view's adapter, not the first, holds the list. A third case calls showListView after onDestroyView and expects no exception and no change.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of messages. A single shared instance comes from getInstance.
- * onViewCreated builds the list's layout and asks MessagePresenter for the messages, and the
- * presenter returns them through showListView, which replaces the adapter's contents.
+ * Shows a vertical list of messages. A single shared instance comes from getInstance, so the
+ * same object may build several views over its life. onViewCreated gives each new view its own
+ * layout manager and adapter before asking MessagePresenter for the messages, and the presenter
+ * returns them through showListView, which replaces the current view's adapter contents. A list
+ * that arrives while no view exists is dropped; the next view asks for it again.
  */
 package com.prironor.customer.main.ynyj.ui.fragment;
 
@@ -58,28 +60,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter must exist before the request, since the presenter may answer at once.
         initView(view);
 
-        // The presenter is bound to this instance, so the list is delivered to the shown view.
+        // The presenter is bound to this instance, so the list is delivered to whichever view
+        // this fragment shows when the answer comes; that view's adapter already exists.
         mPresenter = new MessagePresenter(this);
         mPresenter.getMessageList();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Each view gets its adapter on its first resume and keeps it, with its list, on later
-        // resumes. showListView relies on onResume having run.
-        if (mRecyclerView.getAdapter() == null) {
-            mAdapter = new MessageAdapter(getContext());
-            mRecyclerView.setAdapter(mAdapter);
+    public void onDestroyView() {
+        // The view and its adapter go away together, so a list that arrives afterwards is not
+        // written into an adapter nobody shows. The next view creates its own adapter and
+        // presenter in onViewCreated.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
         }
+        mRecyclerView = null;
+        mAdapter = null;
+        mPresenter = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.message_recyclerView);
-        // The layout manager is set here, the adapter in onResume.
+        // The layout manager and a fresh adapter are both set here, once per view, so a list
+        // delivered before the first resume lands in the adapter that is actually shown. The view
+        // keeps this adapter, with its list, on later resumes.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new MessageAdapter(getContext());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -89,8 +100,12 @@
 
     @Override
     public void showListView(List<Message> list) {
-        // Uses the adapter created in onResume. It is cleared first so each delivery stands in for
-        // the previous list.
+        // Uses the adapter of the current view, created in onViewCreated. Without a view there is
+        // nothing to show, and the next view requests the list itself.
+        if (mAdapter == null) {
+            return;
+        }
+        // It is cleared first so each delivery stands in for the previous list.
         mAdapter.clear();
         mAdapter.notifyData(list);
     }
